On the review questions screen, the chosen question is forgotten whenever a new review state arrives. The radio buttons are rebuilt and none is checked, yet the send button can still be armed with the question tapped earlier, so a customer may submit an answer the screen no longer shows as chosen.

Please keep the chosen question checked when the list is rebuilt, with sending available exactly as it was after the tap. Restoring a question that needs a comment must not open the comments screen by itself. If the new list no longer contains the chosen question, nothing should be checked and sending should be disabled.

Every review state that carries fields makes `handleReviewState` call `removeAllViews()` on `reviewQuestionsRg` and add a new `RadioButton` per field. The customer's choice exists only as the checked state of one of those buttons, so it disappears with them. Nothing in the rebuild looks at what was chosen before.

The send button does not follow the same path. A tap on a question that needs no comment sets `reviewSend.isEnabled` to true and gives it a listener that captures that question's `reviewKey`. The rebuild leaves both alone, so unless the base class resets the button, it goes on submitting a key whose radio button is no longer checked. The two halves of the screen disagree because neither has a shared record of the choice.

Take a list with the keys "late", "cold" and "rude", where only "rude" needs a comment. The customer taps "cold", then a second state arrives with the same three fields. Today the group shows three unchecked buttons, while the listener set by the tap still sends "cold". With the new code the group again holds three buttons, "cold" is checked, and sending is enabled and bound to "cold". If the second state carries only "late" and "rude", today's code leaves the "cold" listener in place. The new code forgets the choice, checks nothing and disables sending.

I keep the key of the last tapped question in a nullable field on the fragment. Reading the checked button out of the group just before clearing it would also work for a simple refill, but it would tie the choice to one set of views. A fragment field also lasts if the view is recreated while the instance is kept, which probably happens when the customer comes back from the comments screen. It does not outlive the fragment instance, so a configuration change that recreates the fragment still starts with no choice. I accept that limit here.

Restoring the check mark alone is not enough, because a recreated send button has no listener from the earlier tap. The tap and the restore therefore need the same rule: sending is enabled only when no comment is needed, and in that case the listener submits the question's key with a null comment. I move that rule into one private helper so the two paths cannot drift apart. The comment requirement is read through a second small helper, so a restored question uses the current cache entry, and a missing entry still counts as false.

Navigation stays in the click listener only. If the customer tapped "rude" and the list is rebuilt, "rude" is checked and sending is disabled, but no comments screen opens. Tapping the checked button again still runs the click listener, so the customer can go to the comments screen once more. The delayed navigation itself keeps its present behaviour.

The order inside the loop matters. A `RadioGroup` gives a button without an id its id when the button is added, and it tracks the checked button by that id, so I set `isChecked` after `addView`. The check for a vanished question applies only when something was chosen. Before the first tap, the enabled state of the send button is therefore left as it is. One thing still has to be checked: whether the base class disables sending for a state that also carries fields, for example during a submission, because a restore would enable it again. A tap on a rebuilt button already does that today.

Tests should pin down four cases: a repeated state keeps "cold" checked and sends "cold"; a list without "cold" leaves nothing checked and sending disabled; a repeated state after tapping "rude" leaves it checked without a further navigation; and a repeated state with no prior tap checks nothing. The rating screen opens this fragment through `getFragmentInstance`, whose signature does not change, and three fields still give three buttons.

@@ -4,7 +4,8 @@
  * refilled with one RadioButton per field. Tapping a button does one of two things, depending on
  * the cached entry for that field's key. If no comment is needed, it arms the send button to
  * submit that key. If a comment is needed, it disables sending and, after a short delay, opens the
- * comments screen with the same appeal id and key.
+ * comments screen with the same appeal id and key. The chosen question is remembered, so it is
+ * checked again when the group is refilled.
  */
 package com.x5.module.chats.ui.review.questions
 
@@ -42,6 +43,10 @@
             .get(ReviewQuestionsViewModel::class.java)
     }
 
+    // Key of the question tapped last, null while nothing is chosen. It is kept here because the
+    // buttons themselves are rebuilt on every state with fields.
+    private var selectedQuestionKey: String? = null
+
     /* Переопределение методов BaseReviewFragment */
 
     override fun obtainUI() {
@@ -65,9 +70,22 @@
                 // three fields each still leave three buttons.
                 reviewQuestionsRg.removeAllViews()
 
+                // A chosen question that the new list no longer contains must not stay sendable.
+                if (selectedQuestionKey != null && parentFields.none { field -> field.key == selectedQuestionKey }) {
+                    selectedQuestionKey = null
+                    reviewSend.isEnabled = false
+                }
+
                 for (childItem in parentFields) {
                     val questionItem: RadioButton = createQuestionItem(childItem.text, childItem.key)
                     reviewQuestionsRg.addView(questionItem)
+
+                    if (childItem.key == selectedQuestionKey) {
+                        // Checked only after addView, because the group assigns the button id there
+                        // and tracks the checked button by that id.
+                        questionItem.isChecked = true
+                        reviewSend.bindToQuestion(childItem.key, isCommentNeeded(childItem.key))
+                    }
                 }
             }
         }
@@ -78,24 +96,18 @@
     private fun createQuestionItem(reviewText: String, reviewKey: String): RadioButton {
         // needComment is captured once, when the button is built, not on click; a missing cache
         // entry counts as false.
-        val child = viewModel.getReviewFromCache(reviewKey)
-        val needComment = child?.needComment == true
+        val needComment = isCommentNeeded(reviewKey)
 
         return RadioButton(requireContext()).apply {
             text = reviewText
 
             setOnClickListener {
+                selectedQuestionKey = reviewKey
+
                 with(viewBinding) {
-                    reviewSend.isEnabled = !needComment
+                    reviewSend.bindToQuestion(reviewKey, needComment)
 
-                    if (!needComment) {
-                        // Each tap replaces the send listener, so only the last selected
-                        // question's key is sent, with a null comment.
-                        reviewSend.setOnClickListener {
-                            viewModel.sendReview(appealId, reviewKey, null)
-                        }
-
-                    } else {
+                    if (needComment) {
                         // Короткая задержка перед переходом к экрану комментария
                         lifecycleScope.launchWithDelay(DELAY_BEFORE_LAUNCH) {
                             // Send stays disabled here, so the review is completed from the
@@ -108,6 +120,21 @@
         }
     }
 
+    private fun isCommentNeeded(reviewKey: String): Boolean =
+        viewModel.getReviewFromCache(reviewKey)?.needComment == true
+
+    /**
+     * Makes the send button follow the chosen question, both on a tap and after a refill. Each call
+     * for a question without a comment replaces the listener, so only the last key is sent.
+     */
+    private fun View.bindToQuestion(reviewKey: String, needComment: Boolean) {
+        isEnabled = !needComment
+
+        if (!needComment) {
+            setOnClickListener { viewModel.sendReview(appealId, reviewKey, null) }
+        }
+    }
+
     /**
      * Both groups live in the shared review layout; this screen needs the questions visible and
      * the rating images gone.
